Packs can come out with nothing above the common tiers. Most draws land in the 75, 76 and 77to79 tables, so a whole pack of nine often has no card rated 80 or more. That makes the pack feel worthless. The screen has no way to offer a "guaranteed rare" pack, for example as a reward. I want an optional mode in which every pack holds at least one card rated 80 or higher. The pack must still have nine distinct cards, sorted highest first. Opening a pack the usual way must behave exactly as it does today.

The constructor draws at least 11 times, and keeps drawing while fewer than nine distinct records have come up. Each draw first picks from 120. Only a roll of 119 goes to the 85to89 and 90to99 tables. Among the rest, only 1 in 28 picks 80to84, and the other 27 are split across spieler75, spieler76 and spieler77to79. It then removes duplicates, sorts by the rating text at index 1, reverses so the highest comes first, and copies the first nine into spielerNewPack. Nothing in that flow ever forces a good card. A pack whose best card is a 79 is the normal outcome, not a rare one. Today the constructor takes no arguments, so callers cannot ask for anything better.

I want a second constructor taking a boolean guaranteeRare. The no-arg constructor becomes `this(false)`, so `new NewPack()` in the activity and in the tests runs exactly the same code path as now. The Random field initializer still runs once, because delegation only moves the body.

The code suggests two other ways to do this. One is to change the odds in the draw loop when the flag is set. That spreads a special case over three nested branches, and it still gives no guarantee, only better chances. The other is to keep drawing until an 80-plus card appears. That could lengthen the loop a lot, and the loop condition is already subtle. A post-step on the finished pack is simpler and exact. The nine cards are sorted highest first, so I only need to check spielerNewPack.get(0). If its rating parses below RARE_MIN_RATING (80), no card in the pack reaches it. In that case I remove the card at index 8, the lowest, and insert a random spieler80to84 row at index 0.

That placement keeps both properties callers rely on. It keeps distinctness: every card in the pack is rated below 80, and an 80to84 row is probably rated 80 to 84, so it cannot equal any of them. The test that builds a HashSet of spielerNewPack and expects 9 still holds. It also keeps the order: the new card outranks every remaining card, so putting it first keeps the pack sorted from highest down. The ratings are two-digit numeric strings, and the tests parse them with Integer.parseInt. The string sort and the numeric check therefore agree. The size stays nine, so the add methods and the adapter that index up to 8 keep working.

For the draw I add a small private helper, drawRare. It picks an index into spieler80to84.alleSpielerArray and returns the row as a fresh ArrayList, in the same way the loop builds its rows. That keeps content-based equality consistent with the rest of the file. The threshold becomes a public constant rather than a bare 80. The guarantee is then named in one place, and the header comment can refer to it.

Two examples. Suppose a pack sorts to ratings 79, 79, 78, 77, 76, 76, 75, 75, 75. With `new NewPack()` nothing changes. With `new NewPack(true)`, the trailing 75 is dropped and an 80to84 card, say an 82, is put in front. The pack becomes 82, 79, 79, 78, 77, 76, 76, 75, 75. Now suppose the pack already starts with an 85 from the high tier. The check fails and both constructors leave the pack as drawn.

spielerNewPackBig is left as sorted and deduped. Readers use only spielerNewPack, and the big list is only the pool the pack is cut from. The header comment describes the constructor, so it needs a sentence on the new option. The comment that the loop guarantees nine distinct records stays true.

A test should call `new NewPack(true)` many times. Each time it should check that spielerNewPack has nine distinct entries, that the first rating parses to at least 80, and that ratings are non-increasing. It should also check that the plain constructor still passes the existing checks unchanged.

@@ -2,7 +2,9 @@
  * Draws a random pack of nine distinct player records from the tiered spieler tables, and can
  * append that pack to the collection or to BestPack. The constructor fills spielerNewPackBig with
  * weighted draws, removes duplicates, sorts by rating text from highest down and copies the first
- * nine into spielerNewPack. Both lists are static, so each new NewPack replaces the previous pack
+ * nine into spielerNewPack. NewPack(true) also promises a rare card: if none of the nine is rated
+ * at least RARE_MIN_RATING, the lowest one is swapped for a random 80to84 card placed first. Both
+ * lists are static, so each new NewPack replaces the previous pack
  * for every reader. The add methods read spielerNewPack, so they need a constructor to have run
  * first.
  */
@@ -25,7 +27,16 @@
     Random rand = new Random();
 
 
+    // Lowest rating that counts as a rare card for a guaranteed pack.
+    public static final int RARE_MIN_RATING = 80;
+
+
     public NewPack(){
+        this(false);
+    }
+
+    // With guaranteeRare set, every pack holds at least one card rated RARE_MIN_RATING or more.
+    public NewPack(boolean guaranteeRare){
 
         spielerNewPackBig = new ArrayList<>();
         spielerNewPack = new ArrayList<>();
@@ -125,6 +136,20 @@
             spielerNewPack.add(new ArrayList<String>(spielerNewPackBig.get(i)));
         }
 
+        // The pack is sorted highest first, so only the first card needs checking. If it is below
+        // RARE_MIN_RATING, no card here can equal an 80to84 row, and that row outranks them all.
+        if(guaranteeRare && Integer.parseInt(spielerNewPack.get(0).get(1)) < RARE_MIN_RATING)
+        {
+            spielerNewPack.remove(8);
+            spielerNewPack.add(0, drawRare());
+        }
+
+    }
+
+    // Picks one record from the 80to84 table as a fresh row, like the draws in the constructor.
+    private ArrayList<String> drawRare(){
+        int theindex = rand.nextInt(spieler80to84.alleSpielerArray.length);
+        return new ArrayList<String>(Arrays.asList(spieler80to84.alleSpielerArray[theindex]));
     }
 
     public void addNewPlayerstoMycards(){
